The print template list message can only answer one question: which template the server marks as the default. The wizard keeps a chosen template in its data and may load templates again. When it does, there is no way to match that earlier choice to the freshly loaded entries. Nothing keeps a deliberate "none" choice, and nothing falls back to the default when the earlier template no longer exists.

Callers also cannot tell three cases apart: the server named a default that is missing from the list, the server named no usable default, and no response has arrived yet. All three come back as the same synthetic "none" template.

The message should be able to:
- map an earlier selection onto the loaded list,
- look up a template by its server id,
- report whether a real default was found.

The existing default lookup must keep returning exactly what it returns today.

Today PrintTemplateListMessage keeps a single int, _defaultTemplateId, filled from the "defid" attribute in handleCustomResponseAttributes. getDefaultTemplate walks getList() without breaking, so the last entry whose server id equals that value wins. When no entry matches, it returns a fresh item from PrintTemplate.createNoneItem(). The comment says the field stays 0 until a response has been processed. That is the whole API the message offers for template resolution.

The gap shows up as soon as a caller holds a template it got earlier. One example is the value the ResultHandler writes into SendWoDataHolder through setTemplate. Another is a template restored from the parcel, since SendWoDataHolder reads both _defaultTemplate and _template back with readMibetroParcelable. A restored or stale PrintTemplate is a different object from the entries in a newly loaded list. The only identity the two share is the server id. The message offers no lookup by id, so each caller would have to copy the same loop, and could easily pick first-match where getDefaultTemplate picks last-match.

The second weakness is that getDefaultTemplate hides too much. Take a list with ids 5 and 7. A defid of 9 gives a none item, and a defid of -1 also gives a none item. Before any response, with the field still 0 and the list probably empty, the result is again a none item. A caller cannot tell whether the server meant "no default", pointed at something missing, or simply has not answered. The comment on the field admits that 0 is an ambiguous sentinel, but nothing exists to resolve the ambiguity.

I want to keep getDefaultTemplate returning exactly what it returns now, because SendWoWizard already builds this message and probably feeds its result into setDefaultTemplate. So I pull the loop out into a lookup by server id, findTemplateById. It returns null when nothing matches and keeps the never-breaking loop, so repeated ids still resolve to the last match. getDefaultTemplate then becomes a call to that lookup with _defaultTemplateId, plus the same none-item fallback. For ids 5 and 7 with defid 7, it still returns template 7. With defid 9 it still returns a new none item. The comment about repeated ids moves with the loop into the lookup. The comment in getDefaultTemplate that pointed at "defid 9 above" has to be reworded, because that example no longer sits directly above it.

To separate "not loaded yet" from "loaded", I add a boolean that handleCustomResponseAttributes sets right after reading defid. I considered turning _defaultTemplateId into an Integer or seeding it with a sentinel such as NONE_ITEM_ID. Either would change what getDefaultTemplate compares against before a response. An explicit flag leaves the int and its current comparisons untouched. The comment on the int then points readers at the flag instead of only warning about the 0.

On top of the flag, the message answers whether a real default exists. That is true only when a response has been processed and findTemplateById finds the default id in the list. With ids 5 and 7, defid 7 gives true, while defid 9 or -1 gives false, as does any call before a response. This gives callers the distinction that getDefaultTemplate deliberately flattens. I also expose the raw default id and the received flag through plain getters, so a caller can log or compare the server's answer without going through a template object.

The main piece is resolving an earlier selection against the loaded list. I settle on four rules, checked in order:
- If no response has been processed yet, a non-null earlier choice comes back unchanged. Nothing loaded can prove it stale, and swapping it for a none item would silently drop the user's choice.
- A null earlier choice falls back to getDefaultTemplate, exactly as a first-time caller would get it.
- An earlier choice that isNoneItem comes back as a fresh none item. A deliberate "no template" choice must survive a reload even when the server names a default. The fresh item matches what PrintTemplateStepListModel puts in its header through createNoneItem.
- Otherwise the earlier template's server id is looked up. A match returns the list's own instance, which carries the freshly parsed name. No match falls back to getDefaultTemplate.

Worked through with a loaded list of ids 5 and 7 and defid 7:
- An earlier template with id 5 resolves to the list's entry 5, not the old object.
- An earlier template with id 9 resolves to template 7.
- An earlier none item resolves to a new none item.
- Null resolves to template 7.

With the same ids and defid 9, an earlier 9 resolves to a none item, because the default itself is missing. Before any response, an earlier template with id 5 comes back as that same object. Under the present code none of this exists. The only question a caller can ask yields template 7 or a none item, whatever the user chose before.

I considered handling this in the ResultHandler instead. It already writes into the wizard data, and it could check the picked template there. But the handler receives whatever the list model returns, and that is already an entry of the loaded list or the header none item. Resolution there would be a no-op. The place where a stale template meets a fresh list is wherever the message is sent again, and that is the message itself. Keeping it there also leaves the handler's forced auto-complete flag of false alone, which is a separate decision.

There is a subtle case with a list entry whose server id really is -1. isNoneItem would treat it as none, so resolving an earlier none item returns a fresh none item rather than that entry. This fits the existing rule that any id of -1 counts as none. findTemplateById itself stays neutral and would return such an entry if asked for -1. A second subtlety is that getDefaultTemplate, before any response, still compares list ids against 0. I leave that as it is, because changing it would alter what callers receive today. The flag only feeds the new queries.

Nothing outside the message class changes. The PrintTemplate class, the DataSource, the step's title, start and createDataSource all stay as they are. No parcel layout, request name or attribute name changes: the message is still built with "print_templ" and "templ", and still reads only "defid". The file's header comment mentions resolving the default to a list entry or a none template, so I extend it to mention looking up templates by id and mapping an earlier choice. That way it does not undersell the class.

A test should pin down several things. First, that getDefaultTemplate returns the same results as before: last match among repeated ids, and a none item for a missing default. Second, that findTemplateById returns null for an absent id and the last duplicate for a repeated one. Third, that the default-exists check is false before a response and for defid -1 or an unknown id. Finally, it should cover the resolution rules: an unknown earlier id falls back to the default, the list's own instance comes back rather than the passed object, a none choice survives a response that names a real default, and an earlier choice passes through untouched before a response.

@@ -2,7 +2,8 @@
  * List-backed wizard step that fetches print templates from the server, with no permanent or UI
  * filters, and shows them through PrintTemplateStepListModel. Along with the list, the message
  * records the response's default template id and can resolve it to a list entry or to a synthetic
- * "none" template with server id -1. ResultHandler stores the chosen template in the wizard data
+ * "none" template with server id -1. The message can also look templates up by server id and map an
+ * earlier selection onto the loaded list. ResultHandler stores the chosen template in the wizard data
  * and returns control to the parent handler, always reporting the step as not auto-completed.
  */
 package com.mibetro.corrigonet.ui.wo.send.steps;
@@ -29,9 +30,15 @@
 
     public static class PrintTemplateListMessage extends SimpleOnlineListMessage<PrintTemplate> {
         /**
-         * Stays 0 until handleCustomResponseAttributes has processed a response.
+         * Stays 0 until handleCustomResponseAttributes has processed a response; use
+         * hasReceivedDefaultTemplateId to tell that state apart from a real default id of 0.
          */
         private int _defaultTemplateId;
+
+        /**
+         * Set once handleCustomResponseAttributes has read the "defid" attribute.
+         */
+        private boolean _defaultTemplateIdReceived;
 
         public PrintTemplateListMessage() {
             super("print_templ", PrintTemplate.class, "templ");
@@ -44,20 +51,65 @@
             // The default id comes from the "defid" response attribute, read without a fallback
             // value.
             _defaultTemplateId = xml.getIntAttribute("defid");
+            _defaultTemplateIdReceived = true;
+        }
+
+        public int getDefaultTemplateId() {
+            return _defaultTemplateId;
+        }
+
+        public boolean hasReceivedDefaultTemplateId() {
+            return _defaultTemplateIdReceived;
+        }
+
+        /**
+         * Returns the list entry with the given server id, or null when there is none.
+         */
+        public PrintTemplate findTemplateById(int serverId) {
+            PrintTemplate found = null;
+            // The loop never breaks, so if ids repeat, the last match wins. Example: ids 5 and 7
+            // looked up with 7 return template 7; 9 matches nothing.
+            for (PrintTemplate template : getList()) {
+                if (template.getServerId() == serverId) {
+                    found = template;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * True only when a response has been processed and its default id matches a list entry.
+         * A defid of -1 or one missing from the list both give false.
+         */
+        public boolean hasDefaultTemplate() {
+            return _defaultTemplateIdReceived && findTemplateById(_defaultTemplateId) != null;
         }
 
         public PrintTemplate getDefaultTemplate() {
-            PrintTemplate defaultTemplate = null;
-            // The loop never breaks, so if ids repeat, the last match wins. Example: ids 5 and 7
-            // with defid 7 return template 7; defid 9 matches nothing.
-            for (PrintTemplate template : getList()) {
-                if (template.getServerId() == _defaultTemplateId) {
-                    defaultTemplate = template;
-                }
-            }
-            // When nothing matches, as with defid 9 above, a new none item is returned instead of
-            // null. Callers always get a template.
+            PrintTemplate defaultTemplate = findTemplateById(_defaultTemplateId);
+            // When nothing matches, as with a defid of 9 for ids 5 and 7, a new none item is
+            // returned instead of null. Callers always get a template.
             return defaultTemplate == null ? PrintTemplate.createNoneItem() : defaultTemplate;
+        }
+
+        /**
+         * Maps an earlier selection onto the loaded list. Before any response the earlier choice is
+         * kept as it is. A null choice gives the default template, a none choice stays none, and a
+         * template is replaced by the list entry with the same server id, or by the default template
+         * when the list no longer has it.
+         */
+        public PrintTemplate resolveTemplate(PrintTemplate previous) {
+            if (previous == null) {
+                return getDefaultTemplate();
+            }
+            if (!_defaultTemplateIdReceived) {
+                return previous;
+            }
+            if (previous.isNoneItem()) {
+                return PrintTemplate.createNoneItem();
+            }
+            PrintTemplate match = findTemplateById(previous.getServerId());
+            return match == null ? getDefaultTemplate() : match;
         }
     }
 
